Stable cards held in memory can only be put in or taken out one at a time. Code that has just loaded a fresh list of host widgets has to work out the differences itself, make each call in a safe order and then decide whether the ui needs re-applying. We want the stable card manager to bring its host widget infos in line with a loaded list in one call. The caller should decide what counts as unchanged. It should also offer a dry comparison and whole-list adding and removing. The ui must be left alone when nothing differs, and existing implementations must keep working.

The memory side of IStableCardMgr is made of single steps. addItemInfoMemory takes one CardstyleItemInfo, removeItemInfoMemory takes one, getHostWidgetInfos hands back a list, and reApplyUi redraws with a flag that decides whether applications reload their data. Each is reasonable alone, but nothing ties them together, so a caller holding a freshly loaded list has no way to say "make the manager match this".

The work that falls on such a caller is easy to get wrong. It has to read the present list, find what is stale, find what is new, remove, add, and then remember to redraw. The most tempting shortcut is to remove everything, add everything and call reApplyUi, which redraws even when the load brought nothing new. With isRefresh set to true, that also asks applications to reload for no reason.

There is a subtler trap in getHostWidgetInfos. Its comment only says that it returns the host widget infos, not whether the list is a copy. If an implementation returns its live list, a loop that calls removeItemInfoMemory while walking that list could fail with a ConcurrentModificationException. I want the comparison to work on its own copy, so that callers never have to know which kind of list they received.

I know that StableCardMgr implements this interface and that CardstyleHolders hands the manager out typed as IStableCardMgr. New abstract methods would therefore break the implementing class until it grew matching bodies. Default methods built on the existing four operations avoid that: StableCardMgr keeps compiling as it is, and anything that gets the manager through CardstyleHolders can use the new calls. The build probably already accepts default methods in interfaces, but that still has to be checked against its language level and minimum platform setting.

The central question is how to decide that a loaded info matches one in memory. Calling contains on the lists would rest on the equals of CardstyleItemInfo. If that is plain identity, every reload that builds new objects would look like a complete change. I would rather not guess at the fields of that class here, so the caller passes a small rule, UnchangedRule, that receives the current info and the loaded one and says whether the current one may stay.

I considered splitting the result into added, removed and updated cards. That needs a second notion, "same card but different content", and it gains nothing when the changes are applied, because an updated card is still the old info going out and the new one coming in. Two lists are enough: outdated infos to take out and incoming infos to put in. A moved card simply appears once in each, provided the rule compares position.

HostWidgetChanges does the comparison in its constructor. It starts with a copy of the current infos as the outdated list, then walks the loaded list. When the rule accepts a pair, the current info leaves the outdated list and the loaded one is dropped. When no remaining current info is accepted, the loaded one goes to the incoming list. Whatever is left in the outdated copy at the end has no unchanged counterpart.

Take memory holding A, B and C, and a loaded list of A2, B2 and D, where A2 describes A exactly and B2 is B in another cell. With the present methods, the caller either performs three removals and three additions, or writes its own matching to discover that A can stay. With the new call and a rule that compares position, the outdated list is B and C and the incoming list is B2 and D. The manager gets two removals, two additions and one reApplyUi, and A is not touched.

Now take memory holding A and B and a loaded list of A2 and B2, both unchanged according to the rule. The remove-all, add-all shortcut costs four memory calls and a redraw. Under the new code both lists come out empty, isEmpty returns true, and syncHostWidgetInfos returns without calling removeItemInfoMemory, addItemInfoMemory or reApplyUi. A caller who wants applications to reload regardless can still call reApplyUi(true) directly, and the comment should say that the redraw depends on a difference.

The order of applying matters. An old and a new info for the same card probably share an identifier, and if the implementation removes by that identifier, adding B2 before removing B could throw out the info that has just arrived. So all removals run first, then all additions, then the redraw. The redraw comes last so that it sees the finished state instead of a half-applied one.

Duplicates need a defined outcome too. Because a current info leaves the outdated copy as soon as it is matched, it can only answer for one loaded info. If memory holds A and the loaded list contains A2 twice, the first consumes A and the second becomes incoming. That keeps the counts honest for two identical widgets on the desktop, where a plain contains check would silently fold them into one.

An empty loaded list is taken literally: every current info becomes outdated and is removed. That is the right reading of "match this list", but it means a caller must not pass an empty list to signal a failed load. Cards that getHostWidgetInfos does not report are never candidates for removal, since the comparison starts from that list alone. Whether the implementation filters there is worth checking before the first caller relies on it, because an info it filters out would count as incoming on every call.

I also want the pieces to be usable alone. compareHostWidgetInfos returns the same result object without touching memory, which suits a caller that wants to look before acting. addItemInfosMemory and removeItemInfosMemory take whole lists and forward each element to the existing single call in list order, so any bookkeeping an implementation does in those single calls still happens. The matching needs ArrayList for the copy and Iterator to remove safely while searching. The quadratic search is fine for the number of cards that fits on a desktop.

Tests can use a small fake that stores infos in an ArrayList, returns that live list, and records its calls. They should pin the mixed case above with its exact call order, the silent path when all infos are unchanged, the empty loaded list, the duplicate case, and that isRefresh reaches reApplyUi as given. A further test should check that comparing alone leaves the fake's list as it was. Returning the live list from the fake matters most, since that proves the copy does its job.

@@ -10,11 +10,14 @@
 import com.hihonor.servicecardcenter.feature.servicecard.domain.model.desktopmodel.CardInfo;
 import com.hihonor.servicecardcenter.feature.servicecard.domain.model.desktopmodel.ServiceCardInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * on one screen stable/fixed card management
+ * the host widget infos can be changed one by one or brought in line with a newly loaded list
  *
  */
 public interface IStableCardMgr {
@@ -104,6 +107,17 @@
     void addItemInfoMemory(CardstyleItemInfo cardstyleItemInfo);
 
     /**
+     * add several CardstyleItemInfos to memory in list order
+     *
+     * @param cardstyleItemInfos the cardstyle item infos
+     */
+    default void addItemInfosMemory(List<CardstyleItemInfo> cardstyleItemInfos) {
+        for (CardstyleItemInfo cardstyleItemInfo : cardstyleItemInfos) {
+            addItemInfoMemory(cardstyleItemInfo);
+        }
+    }
+
+    /**
      * remove CardstyleItemInfo from memory
      *
      * @param cardstyleItemInfo a cardstyle item info
@@ -111,6 +125,17 @@
     void removeItemInfoMemory(CardstyleItemInfo cardstyleItemInfo);
 
     /**
+     * remove several CardstyleItemInfos from memory in list order
+     *
+     * @param cardstyleItemInfos the cardstyle item infos, not a live list of this manager
+     */
+    default void removeItemInfosMemory(List<CardstyleItemInfo> cardstyleItemInfos) {
+        for (CardstyleItemInfo cardstyleItemInfo : cardstyleItemInfos) {
+            removeItemInfoMemory(cardstyleItemInfo);
+        }
+    }
+
+    /**
      * get the host widget infos
      *
      * @return the host widget infos
@@ -118,6 +143,17 @@
     List<CardstyleItemInfo> getHostWidgetInfos();
 
     /**
+     * compare the host widget infos with a newly loaded list without changing anything
+     *
+     * @param latest the newly loaded infos
+     * @param rule the rule deciding which infos may stay
+     * @return the differences
+     */
+    default HostWidgetChanges compareHostWidgetInfos(List<CardstyleItemInfo> latest, UnchangedRule rule) {
+        return new HostWidgetChanges(getHostWidgetInfos(), latest, rule);
+    }
+
+    /**
      * re-apply ui
      *
      * @param isRefresh the decision for letting application reload data to refresh
@@ -125,6 +161,26 @@
     void reApplyUi(boolean isRefresh);
 
     /**
+     * bring the host widget infos in line with a newly loaded list, an empty list removes them all
+     * the ui is re-applied only if there is a difference
+     *
+     * @param latest the newly loaded infos
+     * @param rule the rule deciding which infos may stay
+     * @param isRefresh the decision for letting application reload data to refresh
+     * @return the differences that were applied
+     */
+    default HostWidgetChanges syncHostWidgetInfos(List<CardstyleItemInfo> latest, UnchangedRule rule, boolean isRefresh) {
+        HostWidgetChanges changes = compareHostWidgetInfos(latest, rule);
+        if (!changes.isEmpty()) {
+            // old infos go first, an old and a new info may stand for the same card
+            removeItemInfosMemory(changes.getOutdated());
+            addItemInfosMemory(changes.getIncoming());
+            reApplyUi(isRefresh);
+        }
+        return changes;
+    }
+
+    /**
      * clear the stable card
      *
      */
@@ -141,4 +197,51 @@
      *
      */
     void onResume();
+
+    /**
+     * the rule deciding whether the current info may stay in place of the loaded one
+     */
+    interface UnchangedRule {
+        boolean isUnchanged(CardstyleItemInfo current, CardstyleItemInfo loaded);
+    }
+
+    /**
+     * the differences between the current host widget infos and a newly loaded list
+     */
+    final class HostWidgetChanges {
+        private final List<CardstyleItemInfo> mOutdated;
+        private final List<CardstyleItemInfo> mIncoming = new ArrayList<>();
+
+        HostWidgetChanges(List<CardstyleItemInfo> current, List<CardstyleItemInfo> latest, UnchangedRule rule) {
+            mOutdated = new ArrayList<>(current);
+            for (CardstyleItemInfo loaded : latest) {
+                if (!takeUnchanged(loaded, rule)) {
+                    mIncoming.add(loaded);
+                }
+            }
+        }
+
+        private boolean takeUnchanged(CardstyleItemInfo loaded, UnchangedRule rule) {
+            Iterator<CardstyleItemInfo> iterator = mOutdated.iterator();
+            while (iterator.hasNext()) {
+                if (rule.isUnchanged(iterator.next(), loaded)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isEmpty() {
+            return mOutdated.isEmpty() && mIncoming.isEmpty();
+        }
+
+        public List<CardstyleItemInfo> getOutdated() {
+            return mOutdated;
+        }
+
+        public List<CardstyleItemInfo> getIncoming() {
+            return mIncoming;
+        }
+    }
 }
